The leave tests look only at the leave each one acts on. If agreeing to one child's leave also settled another waiting leave, or if ending a leave early put a request on the wrong row as well, every check would still pass. The empty early-end submission is confirmed only by its toast, not by the school's records staying as they were. The tests should fail whenever applying, revoking, ending early or deciding adds, removes or changes the status of any leave other than the intended ones, and should say which leaves those were.

The checks at the end of each job are narrow in the same way. After the agreement, the approval test reads one row by its Id and expects status 1 and the teacher as validator. After the refusal it reads one other row and expects status 0. After the early end it finds the agreed leave and expects -1 inside its Cancel entry. Each is a good check of the row in question, but none of them says anything about the other leaves in the table.

That matters because these jobs are requests carrying an Id, and a wrong or ignored Id is a typical mistake in such code. A request that reaches the intended row and also a neighbour leaves the intended row correct, so the present assertions are satisfied. The table is already within reach through school, so the tests can ask the wider question without any new access to the backend.

The empty early-end submission is a smaller gap of the same kind. The test presses the submit button with no time chosen, idles, and asserts the toast about the empty time. A screen that showed the toast and still sent the request would get past that line. The later check would find a Cancel entry with status -1 and could not tell which of the two submissions created it.

I want one reading of all leaves taken when the test begins, and one assertion that compares the table with it and takes the Ids that are meant to differ. The reading belongs at the end of logInFromStart, once the main screen is up. The companion starts the backend once for the class, so an earlier test may well have changed rows; reading afresh for each test means only the current test's own effects count.

I compare the set of changed Ids for equality with the expected set, rather than only checking that unnamed leaves are untouched. Equality catches both directions: a stray change makes the actual set too large, and a job that did nothing makes it too small. It also keeps the assertion from passing vacuously, since every call I plan names at least one leave that must really differ.

For each leave I keep the Id, its ValidStatus, and the ValidStatus of the Cancel entry if it has one. The Cancel part is essential, because asking for an early end is recorded in that nested Row, and the leave's own status need not move. Looking at ValidStatus alone would miss exactly the change the early-end job makes, and a request attached to the wrong leave would go unnoticed too.

I considered comparing whole Row objects, but I would have to rely on how Row defines equality and on whether the table hands out live rows. If the rows are live, an earlier list of them would change along with the table and the comparison would always succeed. Turning the few values into text straight away avoids that question, and the same text serves in the failure message. The price is that a change to, say, remarks on another leave is not noticed; the statuses are what these jobs decide.

Take a table where children's leaves 31 and 32 both stand at -1, and suppose agreeing to 31 sets both to 1. Under the present lines the test finds status 1 on leave 31, finds the teacher as validator, and goes on. With the new assertion the expected set is 31 and the actual set is 31 and 32, so it fails, and the message lists leave 32 going from "status -1, cancel none" to "status 1, cancel none".

For the early end, take an agreed leave 7 with no Cancel entry, so its reading starts as "status 1, cancel none". Right after the empty submission it must still read that way, and only the leave revoked earlier in the test may differ, its later reading being absent. After the valid submission leave 7 reads "status 1, cancel -1", so the expected set becomes the revoked leave and leave 7. If the empty submission had sent something, the first of these two assertions would already fail.

Leaves that appear or disappear need care, because the two readings then have different keys. Taking the union of the keys handles both: a new leave is missing from the first reading, a revoked one from the second, and a missing value never equals a text. The message calls such a side absent. The readings are keyed by Id, which is probably unique across children's and staff leave, since the approval test already looks up both with find and an Id alone.

The comparison always goes back to the start of the test instead of to the previous assertion. A moving baseline would need state that each call rewrites, and leaving out one call would shift the meaning of the next. With a fixed start the named Ids simply accumulate: the agreement names the child's leave, and the refusal names that one and the staff leave. The helper does no waiting, so each call stands after the lines that already wait for the screen or read the stored result.

What the tests should pin down is therefore one added leave for applying, one revoked and one given a request in the second job, and exactly two decided ones in the approval job. All the existing assertions stay, because the new one says which leaves changed, not that they reached the right status. It reads ValidStatus on every row in the table, so each seeded leave has to carry one; that is likely, as the waiting leaves are picked by that field, but it is the thing to check on the first run.

@@ -70,6 +70,12 @@
      */
     private val school get() = AppStart.backend.school()
 
+    /**
+     * How every leave of the school stood when the test began, by Id; assertOnlyChanged compares
+     * the table with it.
+     */
+    private lateinit var standingsAtStart: Map<Int, String>
+
     @Before
     fun logInFromStart() {
         // Order matters: the install is reset before the login, and the login returns the activity
@@ -79,6 +85,8 @@
         // container() and open() call first { it is MainContainerFragment }, which throws until
         // that fragment is added, so the tests wait for it here.
         waitUntil("the main screen") { activity.supportFragmentManager.fragments.any { it is MainContainerFragment } }
+        // Read anew for each test: the backend is shared, so an earlier test may have changed rows.
+        standingsAtStart = leaveStandings()
     }
 
     @Test
@@ -125,6 +133,9 @@
         assertEquals(-1, added.i("ValidStatus"))
         // asked for last, it heads the list
         assertEquals(added.i("Id"), rows(list).first().vacation.id)
+        // Applying adds the one leave and leaves everyone else's, and the teacher's older ones, as
+        // they were.
+        assertOnlyChanged(added.i("Id"))
     }
 
     @Test
@@ -160,6 +171,9 @@
         sellOff.requireView().findViewById<View>(R.id.btn_submit).performClick()
         idle()
         assertTrue(AppStart.showedToast("时间不能为空"))
+        // Refused on the screen, nothing sent: up to here only the revoked leave differs, and the
+        // agreed one has no Cancel entry yet.
+        assertOnlyChanged(waiting)
         pickOfferedDay(sellOff, R.id.ll_start_time)
         waitUntil("the days given back") { sellOff.requireView().findViewById<TextView>(R.id.tv_real_day).text.isNotEmpty() }
         sellOff.requireView().findViewById<View>(R.id.btn_submit).performClick()
@@ -170,6 +184,8 @@
         val cancel = ownLeave().single { it.i("Id") == agreed }["Cancel"] as Row
         assertEquals(-1, cancel.i("ValidStatus"))
         waitUntil("the row showing the request") { rows(list).any { it.vacation.id == agreed && it.cancel?.validStatus == -1 } }
+        // The request went to the agreed leave alone; no other leave got a Cancel entry.
+        assertOnlyChanged(waiting, agreed)
     }
 
     @Test
@@ -193,6 +209,8 @@
         // The agreement is stored with status 1 and the teacher as validator.
         assertEquals(1, school.find("leave", child).i("ValidStatus"))
         assertEquals(TEACHER, school.find("leave", child).i("ValidatorId"))
+        // The other waiting leaves still wait for their own decision.
+        assertOnlyChanged(child)
 
         // the staff push: a staff member's leave, refused
         val staffDetail = ARouter.getInstance().build("/leave/LeaveApprovalDetailFragment")
@@ -209,6 +227,8 @@
         // A refusal is stored as status 0, and the control buttons are no longer shown.
         assertEquals(0, school.find("leave", staff).i("ValidStatus"))
         assertFalse(screen.requireView().findViewById<View>(R.id.ll_control).isShown)
+        // Two decisions, two leaves: the refusal touched no leave besides the staff member's.
+        assertOnlyChanged(child, staff)
     }
 
     @Test
@@ -301,4 +321,30 @@
      */
     private fun ownLeave(): List<Row> =
         school.table("leave").filter { it.s("Kind") == "staff" && it.i("PersonId") == TEACHER }
+
+    /**
+     * How every leave of the school stands now, by Id: its own status and that of its Cancel entry,
+     * where a request to end the leave early is kept. The values are copied out as text, so a later
+     * change to a Row cannot reach an earlier reading.
+     */
+    private fun leaveStandings(): Map<Int, String> =
+        school.table("leave").associate { row ->
+            val cancel = row["Cancel"] as? Row
+            row.i("Id") to "status ${row.i("ValidStatus")}, cancel ${cancel?.i("ValidStatus") ?: "none"}"
+        }
+
+    /**
+     * Checks that since the test began exactly the named leaves were added, removed or given
+     * another status. Whether they got the right status is left to the test's own checks.
+     */
+    private fun assertOnlyChanged(vararg leaveIds: Int) {
+        val now = leaveStandings()
+        // Both key sets, since a new leave is only in the later reading and a revoked one only in
+        // the earlier.
+        val changed = (standingsAtStart.keys + now.keys).filter { standingsAtStart[it] != now[it] }
+        val told = changed.joinToString("; ") { id ->
+            "leave $id: ${standingsAtStart[id] ?: "absent"} -> ${now[id] ?: "absent"}"
+        }
+        assertEquals("changed leaves ($told)", leaveIds.toSet(), changed.toSet())
+    }
 }
